Whitespace-only input and padded queries are handled differently depending on how a search is triggered. The search key and the box's clear handling ignore surrounding spaces. Typing, pull-to-refresh and load-more do not. A box holding only spaces first empties the list, and half a second later a request for the spaces refills it. Refreshing such a box also sends a request. A padded name can be searched as "bob" on page 1 and as " bob " on the next page. Every path should treat blank text as empty and send the same trimmed query.

There are four ways a query reaches the server, and they disagree about whitespace. The editor action trims the box text before it checks for emptiness and calls searchUser. The text watcher trims too, and clears searchListAdapter when the trimmed text is empty. The other paths use the raw text. doRefresh and doLoadMore read etSearch.getText().toString() untrimmed, and the comment in doRefresh admits that a box of only spaces still sends a request. In timeSearch, the filter keeps anything with charSequence.length() > 0, switchMap sends charSequence.toString() as it stands, and onNext only skips a stale response when etSearch.length() == 0.

This gives a visible glitch. Say the user types three spaces. afterTextChanged trims them to "" and clears the list straight away. The debounced stream still sees "   ", which has length 3, so it passes the filter and goes to the server as the name. When the response arrives the box is not empty by length, so onRefreshSuccess fills the list the watcher has just cleared. Pull-to-refresh on the same box does not stop the indicator and return as it would for an empty box. It calls searchUser with "   " and mPage.

Padded names are a second problem. If the box holds " bob ", the search key asks for page 1 of "bob". Scrolling to the end then runs doLoadMore, which asks for page mPage of " bob ". The server probably does not trim the name, so the second page may come from a different query than the first.

I want one definition of the query: the box text with surrounding whitespace removed. I will add a small private helper, currentQuery(), that returns etSearch.getText().toString().trim(). doRefresh and doLoadMore will assign it to content before their emptiness checks. Their early returns then cover blank boxes, which stop the refresh indicator or hide the footer without a request. The onNext guard in timeSearch will use TextUtils.isEmpty(currentQuery()), so a response that lands after the box went blank is dropped, just as one after a full clear is. I will leave the editor action and the watcher alone because they already trim.

Inside the debounced stream, the filter and switchMap work on the emitted CharSequence, not on the view. That is correct, because the emitted value is the one that settled after 500 ms. There I will trim the emitted value itself. The filter will test charSequence.toString().trim().length() > 0, and switchMap will send the trimmed string. I considered filtering with distinctUntilChanged on the trimmed text so that adding a trailing space does not trigger another request. That changes when searches fire, though, and is a separate behaviour, so I am not doing it.

The comment in doRefresh says the text is not trimmed, and that becomes false, so I will rewrite it to say blank text counts as empty. Nothing outside the fragment sees these details. SearchActivity only constructs the fragment. content keeps holding whatever the last handler read, now always trimmed, which the searchUser path already did.

Two inputs show the difference. For a box of "   ", the current code clears the list, then shows results for "   " after the debounce, and sends "   " on refresh. The new code clears the list and keeps it empty: the filter drops the value, doRefresh stops the indicator and returns, and doLoadMore sets the footer to GONE. For " bob ", the current code sends "bob" from the search key but " bob " from typing, refresh and load-more. The new code sends "bob" from every path with the same page numbers as before. Plain input like "abc" is unchanged.

A test should type only spaces and check that no searchUser call is made and the adapter stays empty after the debounce window. It should also trigger doRefresh and doLoadMore with a blank box and expect no request, with the refresh indicator stopped and the footer hidden. Finally it should type a padded name and check that the search key, the debounced path and load-more all pass the same trimmed name to HttpParams.getSearchParams.

@@ -161,10 +161,10 @@
 
     @Override
     protected void doRefresh() {
-        content = etSearch.getText().toString();
+        content = currentQuery();
         // With an empty box no request is sent, and the refresh indicator is stopped so it does
-        // not keep spinning. The text is not trimmed here, so a box of only spaces still sends a
-        // request.
+        // not keep spinning. The text is trimmed like the search key's, so a box of only spaces
+        // counts as empty and a padded name is sent without its surrounding spaces.
         if (TextUtils.isEmpty(content)){
             iRecyclerView.setRefreshing(false);
             return;
@@ -206,9 +206,10 @@
 
     @Override
     protected void doLoadMore() {
-        content = etSearch.getText().toString();
+        // Trimmed so later pages ask for the same name as the first one.
+        content = currentQuery();
         if (TextUtils.isEmpty(content)){
-            // With an empty box the footer is hidden and no further page is fetched.
+            // With an empty or blank box the footer is hidden and no further page is fetched.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
@@ -305,7 +306,9 @@
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        return charSequence.length() > 0;
+                        // Text of only spaces is treated as empty, matching the text watcher
+                        // that has already cleared the list for it.
+                        return charSequence.toString().trim().length() > 0;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -313,7 +316,7 @@
                 .switchMap(new Func1<CharSequence, Observable<XBResponse<SearchData>>>() {
                     @Override
                     public Observable<XBResponse<SearchData>> call(CharSequence charSequence) {
-                        return Api.sDefaultService.searchUser(HttpParams.getSearchParams(1,charSequence.toString()));
+                        return Api.sDefaultService.searchUser(HttpParams.getSearchParams(1,charSequence.toString().trim()));
                     }
                 })
                 .compose(Transformer.<SearchData>serverTransformer())
@@ -343,12 +346,20 @@
                     @Override
                     public void onNext(SearchData data) {
                         super.onNext(data);
-                        // The box was cleared while this request was in flight.
-                        if (etSearch.length() == 0) {
+                        // The box was cleared or left blank while this request was in flight.
+                        if (TextUtils.isEmpty(currentQuery())) {
                             return;
                         }
                         onRefreshSuccess(data.getData());
                     }
                 });
     }
+
+    /**
+     * Box text without surrounding whitespace, so a box of only spaces counts as empty on every
+     * path, as it already does for the search key and the text watcher.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
 }
